The id3v1 reader keeps only the title, artist and album and skips the rest of the 128-byte block. The year and comment that follow the album are never read, so a caller cannot get them even though they sit in the same block. The reader should also read the year and comment, and callers should be able to get and set them the same way they can for title, artist and album.

Today `readTag` checks the three-byte `TAG` header and then reads three 30-byte ISO-8859-1 strings for title, artist and album, trimming each one. Its own comment says this adds up to 93 bytes and that the rest of the block is left unread. In an id3v1 block the album is followed by a 4-byte year and a 30-byte comment, then a single genre byte. Those fields are simply never touched, and the class has nowhere to keep them. That is the gap: the data is already in the buffer the caller passes, and only three fields of it are used.

I'll read the year and the comment straight after the album, in the same `try` block and with the same `StringUtils.readFixedString(..., TextEncoding.ISO8859_1).trim()` call the other fields use. Each gets a field and a plain getter and setter like the existing ones. The comment is 30 bytes wide, so it can reuse `FIELD_LENGTH`. The year needs its own width, so I'll add a `YEAR_LENGTH` of 4 next to it rather than writing a bare 4 into the call. With the header the reads now cover 3 + 90 + 4 + 30 = 127 bytes. The comment in `readTag` has to say that, and that only the trailing genre byte is left unread. The javadoc on `FIELD_LENGTH` should also mention the comment as a 30-byte field.

I am deliberately leaving `toFrameMap` alone. It builds entries keyed by `TagField.TITLE`, `ARTIST` and `ALBUM`, and I don't know whether `TagField` has constants for a year or a comment. Guessing one would risk not compiling. The reader hands that map to `setPreviousFrames`, which then keeps getting exactly what it gets today. Putting the new fields into the map can be a follow-up once the matching `TagField` entries are confirmed. The same goes for the v1.1 track number. In v1.1 the last two comment bytes are a zero and a track byte. `readFixedString` probably stops at the zero or leaves it for `trim` to strip, but the track byte itself is still not decoded. The class javadoc already says v1.1's extra fields are not handled, so that stays true.

Edge cases follow the existing pattern. If the charset turns out to be unsupported, the exception is reported and every field not yet reached stays null, including `year` and `comment`, and `readTag` still returns true. A header mismatch returns false before any field is read, so both stay null there too. The reader wraps a byte array that is probably the 128-byte block, which is enough for 127 bytes. A shorter buffer already risked underflow below 93 bytes and now does so below 127 bytes.

As an example, take a block whose year bytes are "1999" and whose comment is "ripped " followed by space padding. Today `getTitle`, `getArtist` and `getAlbum` return their values, but there is no way to get the year or comment, and the buffer stops at position 93. With the change, `getYear()` returns "1999", `getComment()` returns "ripped", and the buffer ends at position 127. A test should pin these values, check that all fields are null after a header mismatch, and check that `toFrameMap` still holds only the three existing keys.

@@ -24,12 +24,15 @@
     private final byte[] TAG_HEADER = {0x54, 0x41, 0x47}; // TAG
     /**
      * Width of each fixed text field: title, artist and album take 30 bytes each, right after the
-     * header.
+     * header, and the comment takes 30 bytes after the year.
      */
     private final int FIELD_LENGTH = 30;
     private final int FIELD_COUNT = 4;
+    /** Width of the year field, which follows the album. */
+    private final int YEAR_LENGTH = 4;
     
     private String title, artist, album;
+    private String year, comment;
     
     
     
@@ -49,12 +52,14 @@
             return false;
         }
         try {
-            // Together with the header this reads 93 bytes, and the rest of the 128-byte block is
-            // not read. If the charset is unsupported, the fields not yet read stay null but true
-            // is still returned.
+            // Together with the header this reads 127 bytes, and the genre byte at the end of the
+            // 128-byte block is not read. If the charset is unsupported, the fields not yet read
+            // stay null but true is still returned.
             title = StringUtils.readFixedString(buf, FIELD_LENGTH, TextEncoding.ISO8859_1).trim();
             artist = StringUtils.readFixedString(buf, FIELD_LENGTH, TextEncoding.ISO8859_1).trim();
             album = StringUtils.readFixedString(buf, FIELD_LENGTH, TextEncoding.ISO8859_1).trim();
+            year = StringUtils.readFixedString(buf, YEAR_LENGTH, TextEncoding.ISO8859_1).trim();
+            comment = StringUtils.readFixedString(buf, FIELD_LENGTH, TextEncoding.ISO8859_1).trim();
         } catch (UnsupportedEncodingException uex) {
             ExceptionReporter.handleException(uex);
         }
@@ -121,4 +126,20 @@
     public void setAlbum(String album){
         this.album = album;
     }
+    
+    public String getYear(){
+        return year;
+    }
+    
+    public void setYear(String year){
+        this.year = year;
+    }
+    
+    public String getComment(){
+        return comment;
+    }
+    
+    public void setComment(String comment){
+        this.comment = comment;
+    }
 }
